Once the bank reports payment complete, this screen is meant to move the user on: to a coupon popup, a voucher popup, the order list or the vouchers-code page. Several cases leave the user stuck on the finished bank page with no way forward except the "give up payment?" dialog:
- the order code is missing;
- the coupon or voucher request fails;
- the server answers with a non-success result.

An empty or malformed reply crashes the screen instead. The completion steps can also run again if the bank page reaches the completion address more than once. Every completed payment should trigger its follow-up once and always end up somewhere sensible.

The screen watches every navigation in shouldOverrideUrlLoading. When a URL contains "userSelectCart" it treats the payment as done and branches on tagFromSource. "study" broadcasts and closes, "pen" calls requestVoucherCode, "public" closes, and anything else broadcasts and calls requestCoupon with orderCode. The two request paths are where the follow-up can stall. The comments around them already admit this: a blank order code "shows no popup, so the screen stays open", network failures reach "the empty onError", and a non-200 result "does nothing". The user has paid, but the page offers no next step. The only exit is the back button, whose dialog asks whether to abandon the payment and returns CODE_20002, which is the wrong message after a successful payment.

There is a harder failure in the parsing. Both parseCouponJson and parseVoucherJson call new Gson().fromJson and then immediately call getResult on the result. Gson returns null for an empty or null string, so an empty body gives a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException. Both are unchecked, and the response callback probably runs on the main thread, so either one probably takes the app down right after a successful payment.

The third weakness is repetition. The "userSelectCart" test runs on every navigation, with nothing to record that completion was already handled. If the bank page redirects through such a URL twice, or the user taps a link back to it, the success broadcast goes out again and a second coupon or voucher request is made. A second popup can then be queued through the handler. Completion is a one-time event for this screen, so it should be handled once.

The file already defines where each branch should end up when there is nothing to show. For coupons, a 200 reply with an empty list calls JiaBianDispatcher.openOrder with "0" and finishes. For vouchers, a 200 reply without data calls JiaBianDispatcher.openVouchersCode and finishes. I want every failure on each branch to reach that same end point. Since the payment has gone through, the order list or the vouchers-code page is the honest place to land. The coupon offer is a bonus, and losing it should not block the user.

I considered the other route the code suggests: show an error and stay on the bank page. It keeps the user somewhere with nothing to do, and the only control there reports the payment as abandoned. I also considered a retry of the request. That adds state and timing for a best-effort extra, and the dispatcher targets already exist. Landing on the fallback page is simpler and matches what the file already does for the "no coupons" case.

To keep the branches readable, I pull the tag switch out of the WebViewClient into an activity method, onPayCompleted, with the same four cases in the same order. shouldOverrideUrlLoading then only checks the URL and a new boolean payCompleted. The first matching URL sets the flag and calls the method, and later matches are ignored. The flag lives on the activity, not the WebViewClient, because the completion steps belong to the screen. The "record" check below stays independent, as its comment says. The keyboard SDK check also still runs for every URL, so what the method returns does not change.

Two small helpers, leaveToOrders and leaveToVouchersCode, wrap the dispatcher call plus finish. Each keeps the order its branch already uses: open the page, then finish. The empty-coupons and no-data branches call them too, so there is one definition of each end point. onDismiss, onGoUseCoupon and onClose stay as they are. They finish first and dispatch second, and they are user-driven exits that do not need to change.

requestCoupon changes in two places. A blank orderCode now leads straight to leaveToOrders after the existing debug log. The empty onError gets a body: a debug log, the existing network toast with getString(R.string.network_is_no_use) that loadPayPage already uses, and then leaveToOrders. requestVoucherCode's onError gets the same treatment with leaveToVouchersCode. I reuse the existing string resource because it describes a network failure accurately and needs no new resource. Non-200 and unreadable replies get no toast. The user only needs to be moved on, and a toast about the network would be misleading there.

In the parsers, I wrap fromJson in a try that catches JsonSyntaxException and treats it like a null bean. This needs the com.google.gson.JsonSyntaxException import next to Gson. A null bean, or a result whose String.valueOf differs from RESULT_CODE_200, sends the user to the branch's fallback page and returns early. The remaining logic for the 200 case is unchanged: fill couponList or this.voucherItem and post message 1 or MSG_SHOW_PAY_SUCCESS 500 ms later. The local voucherItem still shadows the field, so the comment about copying only the data part stays true. Every comment that described the screen staying open gets rewritten, since none of those statements will hold.

Some concrete cases. With tag null, orderCode "A1" and a reply of {"result":500}, today's code parses it, fails the 200 test, and does nothing, so the bank page stays. Under the new lines the same reply calls openOrder with "0" and finishes. With tag "pen" and an empty reply string, today fromJson returns null and voucherItem.getResult() throws a NullPointerException. Under the new lines the null bean leads to openVouchersCode and finish. With tag null and orderCode null, today only "UtilString.isEmpty(orderCode)" is logged and the screen stays. Now the order list opens.

For the repeat case, take tag null and two navigations to URLs containing "userSelectCart". Today that sends two sendYiWangTongPaySuccess broadcasts and two coupon/send requests. Now the first navigation sets payCompleted and does both once, and the second passes through to the SDK check and the default loading.

What callers receive does not change. RESULT_CODE_PAY is still set only on the back-dialog confirm path and the "record" path. The new exits, like the existing fallback exits, finish without setting a result, so the onActivityResult handlers in the callers see the same codes as before. No request parameters, endpoints or the POST body change. A user-visible difference remains on the failure paths: the screen now closes and a page opens where it used to stay. That is the point of the task.

Some edge cases remain. If the "record" branch has already finished the activity and a coupon reply arrives later, the fallback still opens the order list from a finishing activity. Starting an activity from it is allowed, and existing success paths behave the same way, so I leave it. If an exception other than JsonSyntaxException comes out of Gson, it still propagates. I keep the catch narrow on purpose, so that real programming errors in the beans are not swallowed.

A test should pin down several cases. For each tag, only the first "userSelectCart" URL triggers the broadcast and request. For coupons, a blank order code, an onError, a non-200 result, an empty body and a non-JSON body each lead to openOrder with "0" and finish. For vouchers, the same failures lead to openVouchersCode and finish. A 200 reply with data still posts the delayed message and does not leave the screen. Finally, the network toast appears only on the onError paths.

@@ -36,6 +36,7 @@
 import cmb.pb.util.CMBKeyboardFunc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdedor.JiaBianSupermarket.R;
 import com.obdedor.JiaBianSupermarket.system.constant.CstJiaBian;
 import com.obdedor.JiaBianSupermarket.system.global.BroadCastManager;
@@ -100,6 +101,11 @@
      * must be set before that message is sent.
      */
     private VouchersItem voucherItem;
+    /**
+     * Set the first time a "userSelectCart" URL is seen, so the completion steps (broadcast,
+     * voucher or coupon request, finish) run once even if the bank page navigates there again.
+     */
+    private boolean payCompleted;
     /**
      * Shows the coupon popup (1) or the pay success popup (3)
      */
@@ -311,24 +317,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //当支付完成后，招行跳转到这个页面
             CMBKeyboardFunc sdk = new CMBKeyboardFunc(YiWangTongActivity.this);
-            // Checked on every navigation. "study" broadcasts success and closes; "pen" fetches a
-            // voucher; "public" only closes; any other tag broadcasts success and fetches coupons
-            // for orderCode.
-            if (url.contains("userSelectCart")) {
-                if ("study".equals(tagFromSource)) {
-                    BroadCastManager.sendHappyStudyPaySuccess(YiWangTongActivity.this);
-                    YiWangTongActivity.this.finish();
-                } else if ("pen".equals(tagFromSource)) {
-                    UtilLog.debug("CstJiaBian.KEY_NAME.SOURCE_PEN.equals(tagFromSource)");
-                    requestVoucherCode();
-                } else if ("public".equals(tagFromSource)) {
-                    YiWangTongActivity.this.finish();
-                } else {
-                    BroadCastManager.sendYiWangTongPaySuccess(YiWangTongActivity.this);
-                    //here we request the network to get couponlist to the user.
-                    requestCoupon(orderCode);
-                }
-
+            // Checked on every navigation, but the completion steps run only for the first
+            // "userSelectCart" URL; later ones are ignored.
+            if (url.contains("userSelectCart") && !payCompleted) {
+                payCompleted = true;
+                onPayCompleted();
             }
             //when the user touch the recorder, just finish current yiWangTongPage
             if (url.contains("record")) {
@@ -368,17 +361,19 @@
      * 请求订单的优惠券
      */
     private void requestCoupon(String orderCode) {
-        // A null or empty order code sends no request and shows no popup, so the screen stays open
-        // on the payment page.
+        // A null or empty order code has no coupons to ask for, so the screen goes straight to
+        // the order list instead of staying on the finished payment page.
         if (UtilString.isNotEmpty(orderCode)) {
             Map<String, String> params = new HashMap<>();
             params.put("orderCode", orderCode);
-            // Network failures reach the empty onError, leaving the screen open on the payment
-            // page with no popup.
+            // Network failures tell the user and still move on to the order list, since the
+            // payment itself has already completed.
             httpUtils.postFormToMainServer("coupon/send", params, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    UtilLog.debug("requestCoupon onError=" + e);
+                    ToastUtil.showToast(getString(R.string.network_is_no_use));
+                    leaveToOrders();
                 }
 
                 @Override
@@ -388,7 +383,47 @@
             });
         } else {
             UtilLog.debug("UtilString.isEmpty(orderCode)");
-        }
+            leaveToOrders();
+        }
+    }
+
+    /**
+     * Runs once when payment completes. "study" broadcasts success and closes; "pen" fetches a
+     * voucher; "public" only closes; any other tag broadcasts success and fetches coupons for
+     * orderCode.
+     */
+    private void onPayCompleted() {
+        if ("study".equals(tagFromSource)) {
+            BroadCastManager.sendHappyStudyPaySuccess(YiWangTongActivity.this);
+            YiWangTongActivity.this.finish();
+        } else if ("pen".equals(tagFromSource)) {
+            UtilLog.debug("CstJiaBian.KEY_NAME.SOURCE_PEN.equals(tagFromSource)");
+            requestVoucherCode();
+        } else if ("public".equals(tagFromSource)) {
+            YiWangTongActivity.this.finish();
+        } else {
+            BroadCastManager.sendYiWangTongPaySuccess(YiWangTongActivity.this);
+            //here we request the network to get couponlist to the user.
+            requestCoupon(orderCode);
+        }
+    }
+
+    /**
+     * The coupon step has no popup to show: open the order list (argument "0") and close this
+     * screen, the same end point as a 200 reply with no coupons.
+     */
+    private void leaveToOrders() {
+        JiaBianDispatcher.openOrder(this, String.valueOf(0));
+        this.finish();
+    }
+
+    /**
+     * The voucher step has no popup to show: open the vouchers-code page and close this screen,
+     * the same end point as a 200 reply without data.
+     */
+    private void leaveToVouchersCode() {
+        JiaBianDispatcher.openVouchersCode(this);
+        this.finish();
     }
 
 
@@ -399,24 +434,32 @@
 
     private void parseCouponJson(String response) {
         // The result field is compared through String.valueOf, so it must print exactly as
-        // RESULT_CODE_200. Any other result does nothing and the screen stays open.
-        CouponItemBean couponItemBean = new Gson().fromJson(response, CouponItemBean.class);
-        if (CstJiaBian.RESULT_CODE_200.equals(String.valueOf(couponItemBean.getResult()))) {
-            if (UtilList.isNotEmpty(couponItemBean.getData())) {
-
-                UtilLog.debug("GetCouponPop");
-                couponList = couponItemBean.getData();
-                // For example, a 200 reply with two coupons stores both in couponList and posts
-                // message 1, which shows the popup 500 ms later.
-                handler.sendEmptyMessageDelayed(1, 500);
-            } else {
-                UtilLog.debug("UtilList.isEmpty(couponItemBean.getData()");
-                // A 200 reply with no coupons goes straight to the order list (argument "0") and
-                // closes this screen.
-                JiaBianDispatcher.openOrder(this, String.valueOf(0));
-                this.finish();
-            }
-
+        // RESULT_CODE_200. A reply that cannot be read, or any other result, goes to the order
+        // list as well, so the screen never stays open on the finished payment page.
+        CouponItemBean couponItemBean;
+        try {
+            couponItemBean = new Gson().fromJson(response, CouponItemBean.class);
+        } catch (JsonSyntaxException e) {
+            UtilLog.debug("parseCouponJson JsonSyntaxException");
+            couponItemBean = null;
+        }
+        if (couponItemBean == null
+                || !CstJiaBian.RESULT_CODE_200.equals(String.valueOf(couponItemBean.getResult()))) {
+            leaveToOrders();
+            return;
+        }
+        if (UtilList.isNotEmpty(couponItemBean.getData())) {
+
+            UtilLog.debug("GetCouponPop");
+            couponList = couponItemBean.getData();
+            // For example, a 200 reply with two coupons stores both in couponList and posts
+            // message 1, which shows the popup 500 ms later.
+            handler.sendEmptyMessageDelayed(1, 500);
+        } else {
+            UtilLog.debug("UtilList.isEmpty(couponItemBean.getData()");
+            // A 200 reply with no coupons goes straight to the order list (argument "0") and
+            // closes this screen.
+            leaveToOrders();
         }
     }
 
@@ -426,7 +469,11 @@
         httpUtils.postFormToBackupServer("weixin/exchange", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The payment has completed, so a failed voucher request tells the user and still
+                // moves on to the vouchers-code page.
+                UtilLog.debug("requestVoucherCode onError=" + e);
+                ToastUtil.showToast(getString(R.string.network_is_no_use));
+                leaveToVouchersCode();
             }
 
             @Override
@@ -444,21 +491,31 @@
     private void parseVoucherJson(String response) {
         // The local voucherItem hides the field; only its data part is copied into
         // this.voucherItem below.
-        ShowVouchersItem voucherItem = new Gson().fromJson(response, ShowVouchersItem.class);
-        if (CstJiaBian.RESULT_CODE_200.equals(String.valueOf(voucherItem.getResult()))) {
-            if (voucherItem.getData() != null) {
-                UtilLog.debug("parseVouchersCodeJson");
-                this.voucherItem = voucherItem.getData();
-                // Handled by the MSG_SHOW_PAY_SUCCESS case, which fills the pay success popup from
-                // this.voucherItem 500 ms later.
-                handler.sendEmptyMessageDelayed(MSG_SHOW_PAY_SUCCESS, 500);
-            } else {
-                UtilLog.debug("UtilList.isEmpty(couponItemBean    .getData()");
-                // A 200 reply without data skips the popup and opens the vouchers-code page
-                // directly. Any non-200 result does nothing.
-                JiaBianDispatcher.openVouchersCode(this);
-                this.finish();
-            }
+        ShowVouchersItem voucherItem;
+        try {
+            voucherItem = new Gson().fromJson(response, ShowVouchersItem.class);
+        } catch (JsonSyntaxException e) {
+            UtilLog.debug("parseVoucherJson JsonSyntaxException");
+            voucherItem = null;
+        }
+        // A reply that cannot be read, or any non-200 result, opens the vouchers-code page just
+        // like a 200 reply without data, instead of leaving the payment page open.
+        if (voucherItem == null
+                || !CstJiaBian.RESULT_CODE_200.equals(String.valueOf(voucherItem.getResult()))) {
+            leaveToVouchersCode();
+            return;
+        }
+        if (voucherItem.getData() != null) {
+            UtilLog.debug("parseVouchersCodeJson");
+            this.voucherItem = voucherItem.getData();
+            // Handled by the MSG_SHOW_PAY_SUCCESS case, which fills the pay success popup from
+            // this.voucherItem 500 ms later.
+            handler.sendEmptyMessageDelayed(MSG_SHOW_PAY_SUCCESS, 500);
+        } else {
+            UtilLog.debug("UtilList.isEmpty(couponItemBean    .getData()");
+            // A 200 reply without data skips the popup and opens the vouchers-code page
+            // directly.
+            leaveToVouchersCode();
         }
     }
 
